The AES helper sets up the cipher twice, once when encrypting and once when decrypting. Each copy has its own transformation string, its own init call and its own exception wrapping. Encrypt also builds its output through two near-identical format branches. The setup and the output format should each be written once so they cannot drift apart. Encrypted text, exceptions and the public methods must stay exactly as they are today.

Today `encrypt` and `decryptBytes` each open with `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then call `c.init(...)` with a fresh `IvParameterSpec(iv)`. Each then runs `doFinal` and catches `GeneralSecurityException` and `UnsupportedEncodingException` separately, wrapping both in a `RuntimeException`. The only real difference is the mode constant and which bytes go in. If someone changes the transformation string in one place and forgets the other, stored data stops decrypting, and nothing ties the two together. `encrypt` also has two `String.format` calls that differ only in whether a salt field and separator come first.

I want one private static helper that takes the mode, key, IV and input bytes. It would create the cipher, init it, run `doFinal`, and wrap `GeneralSecurityException` in a `RuntimeException` exactly as now. `encrypt` and `decryptBytes` then only handle the UTF-8 conversion and keep their own `UnsupportedEncodingException` catch. Another option is a helper that only returns an initialised `Cipher`. But both callers go straight to `doFinal` and wrap the same exception, so folding that in removes more of the repetition.

One wrinkle is that `encrypt` currently asks the cipher for `getBlockSize()` before it has an IV to init with. The helper needs the IV up front, so I'll hold the IV length in a static field next to the others, set to 16. This matches what the existing comment already states: one AES block, 16 bytes. For AES in CBC mode, `getBlockSize()` always returns 16, so the IV length does not change.

For the output format I build `iv]cipher` once and prepend `salt]` only when a salt is given. The two-field and three-field shapes stay identical, so `decrypt` and any saved text keep working. The comment about the three-field and two-field forms stays next to that logic. The comment about padding failures in `decryptBytes` now needs to say the failure happens inside the helper.

Take `encrypt("hi", key, null)`. Both now and after the change, it returns a 24-character Base64 IV (16 bytes ending in "=="), then "]", then 24 characters of ciphertext, because two bytes pad to one block. With salt `{1, 2, 3}` both versions return "AQID]" followed by the same two fields. A wrong key passed to `decryptBytes` still throws a `RuntimeException` wrapping `BadPaddingException` in most cases. A test should check that encrypt-then-decrypt with the shared instance returns the original string. It should also check that a salted output has exactly three "]"-separated fields and an unsalted one has two. Finally, it should check that decrypting with a different password still throws a `RuntimeException`. The callers that use `getInstance().encrypt/decrypt` with a fixed password see no difference.

@@ -24,6 +24,7 @@
     private static String separator = "]";
     private static SecureRandom random = new SecureRandom();
     private static int iterations = 1000;
+    private static int ivSizeBytes = 16;
 
     public static SecretKey deriveKey(String pass) {
         try {
@@ -42,24 +43,18 @@
 
     public static String encrypt(String plainText, SecretKey key, byte[] salt) {
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV is one AES block, 16 bytes, and it is written into the output because decrypt
             // needs the same IV.
-            byte[] iv = randomBytes(c.getBlockSize());
-            c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = c.doFinal(plainText.getBytes("UTF-8"));
-            String encryptedBase64;
+            byte[] iv = randomBytes(ivSizeBytes);
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key, iv, plainText.getBytes("UTF-8"));
+            // With a salt the text has three fields, salt]iv]cipher; without one it has two,
+            // iv]cipher.
+            String encryptedBase64 = encodeBase64(iv) + separator + encodeBase64(encrypted);
             if(salt != null) {
-                // With a salt the text has three fields, salt]iv]cipher; without one it has two,
-                // iv]cipher.
-                encryptedBase64 = String.format("%s%s%s%s%s", encodeBase64(salt), separator, encodeBase64(iv), separator, encodeBase64(encrypted));
-            } else {
-                encryptedBase64 = String.format("%s%s%s", encodeBase64(iv), separator, encodeBase64(encrypted));
+                encryptedBase64 = encodeBase64(salt) + separator + encryptedBase64;
             }
 
             return encryptedBase64;
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -79,16 +74,22 @@
     }
 
     public static String decryptBytes(byte[] cipherBytes, SecretKey key, byte[] iv) {
+        // A wrong key or damaged ciphertext usually fails the padding check in runCipher and
+        // surfaces as a RuntimeException.
+        byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, key, iv, cipherBytes);
+        try {
+            return new String(decryptedBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] runCipher(int mode, SecretKey key, byte[] iv, byte[] input) {
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            // A wrong key or damaged ciphertext usually fails the padding check here and surfaces
-            // as a RuntimeException.
-            byte[] decryptedBytes = c.doFinal(cipherBytes);
-            return new String(decryptedBytes, "UTF-8");
+            c.init(mode, key, new IvParameterSpec(iv));
+            return c.doFinal(input);
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
